The contact menu's host interface already has a reviews callback that takes a customer id, but the dialog never calls it. Nothing can be passed in to say which customer the reviews belong to, and the menu always uses one of its two built-in item lists, so there is no way to show a reviews entry at all. Screens that open this menu should be able to supply their own item list with a reviews entry after email, plus the customer id, and have that entry reach the host's reviews callback. Existing callers must behave exactly as before.

Today onCreate reads two optional arguments, IS_PHONE_MOBILE and HEADER_ID. It then picks itemsId from exactly two arrays, contact_dialog_no_text when IsPhoneMobile is false and contact_dialog otherwise. The click listener maps positions 1 to 4 onto profile, call, text-or-email and email, and ignores every other position. The container interface also declares onReviewsButtonClicked(Long customerId), and host screens such as the map drawer implement ContactDialogContainer. Still, no path in this dialog can reach that method. The dialog has no customer id to pass, and its rows come only from the two fixed arrays.

The gap has two parts, and both have to close together. First, the dialog needs a customer id. I add a CUSTOMER_ID argument key and a public CustomerId field, a Long that stays null when the key is absent. The field follows the public-field style of IsPhoneMobile. Keeping it nullable lets the click handler tell "no id supplied" apart from a real id without inventing a sentinel value. Second, the dialog needs a row to click. I add an ITEMS_ID argument key that works like HEADER_ID: when present, its value becomes itemsId and wins over both built-in arrays. The built-in arrays stay untouched, so a caller opts in by supplying an array of its own.

I could have added a third built-in array chosen by the presence of a customer id. That would tie the dialog to a resource it does not own and would need its own variant for the no-text case. Letting the caller supply the array mirrors how the header is already overridable and keeps this change inside the dialog. Matching the reviews row by its label text instead of by position would break the positional scheme the switch already uses, so reviews becomes position 5, the row after email.

In the switch, case 5 runs only when CustomerId is non-null. It then performs the cancel button click, as every other case does, and calls container.onReviewsButtonClicked(CustomerId). When no id was given, position 5 stays inert, which matches the current behaviour for any position past 4. The existing comment about positions has to change because it says anything past 4 does nothing. It will now say anything past 5 does nothing and that row 5 needs a customer id. The IsPhoneMobile javadoc also claims that false always switches the items to contact_dialog_no_text, which stops being true once ITEMS_ID is given. I reword it so that the no-text array applies only when ITEMS_ID is absent, while the row-3 email behaviour still applies.

For example, a caller passes IS_PHONE_MOBILE true, ITEMS_ID pointing at an array with a reviews entry fifth, and CUSTOMER_ID 42. Today ITEMS_ID and CUSTOMER_ID are ignored, the menu shows contact_dialog, and a click at position 5 falls through the switch. With the new lines the caller's array is shown, and a click at position 5 dismisses the dialog and calls onReviewsButtonClicked(42). With the same arguments minus CUSTOMER_ID, position 5 shows but does nothing, as before. A caller that passes none of the new keys, such as the map screen that opens the dialog with its existing args bundle, gets the same header, array and click mapping as today.

Edge cases follow from the positional design. A custom array must keep profile, call, text and email at positions 1 to 4, because the row-3 IsPhoneMobile switch still applies to it. If a caller passes CUSTOMER_ID without ITEMS_ID, the built-in arrays probably have no fifth row, so nothing visible changes. An ITEMS_ID value that is not a real array resource is the caller's mistake, just as a bad HEADER_ID would be today, so I do not guard it.

The args lookup for ITEMS_ID sits next to the itemsId selection itself, guarded by args != null, instead of inside the earlier args block. That keeps the override logic in one place without a temporary variable. The internet check and the container lookup still run first on every click, so the new case inherits both.

A test should check three things. Position 5 with a customer id calls onReviewsButtonClicked with that exact id after the cancel click. Position 5 without an id calls nothing. Positions 1 to 4 and the default array choice are unchanged when neither new key is present.

@@ -31,12 +31,22 @@
 	
 	public static final String IS_PHONE_MOBILE = "IsPhoneMobile";
 	public static final String HEADER_ID = "HeaderId";
+	/** Optional array resource replacing the built-in items; row 5, if any, is the reviews row. */
+	public static final String ITEMS_ID = "ItemsId";
+	/** Optional customer id handed to onReviewsButtonClicked when row 5 is clicked. */
+	public static final String CUSTOMER_ID = "CustomerId";
 
 	/**
-	 * Defaults to true when the argument is absent. False switches the items to
-	 * contact_dialog_no_text and makes row 3 open email instead of text.
+	 * Defaults to true when the argument is absent. Unless ITEMS_ID is given, false switches the
+	 * items to contact_dialog_no_text; it always makes row 3 open email instead of text.
 	 */
 	public boolean IsPhoneMobile = true;
+
+	/**
+	 * Customer whose reviews row 5 opens. Stays null when the argument is absent, which keeps
+	 * row 5 inert.
+	 */
+	public Long CustomerId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,9 +66,18 @@
 			{
 				headerId = args.getInt(HEADER_ID);
 			}
+			
+			if (args.containsKey(CUSTOMER_ID))
+			{
+				CustomerId = args.getLong(CUSTOMER_ID);
+			}
 		}
 		
-		if (!IsPhoneMobile)
+		if (args != null && args.containsKey(ITEMS_ID))
+		{
+			itemsId = args.getInt(ITEMS_ID);
+		}
+		else if (!IsPhoneMobile)
 		{
 			itemsId = R.array.contact_dialog_no_text;
 		}
@@ -79,8 +98,9 @@
 					ContactDialogContainer container = FragmentBase.getParent(ContactDialog.this, ContactDialogContainer.class);
 					if (container != null)
 					{
-						// Rows are matched from 1, so position 0 or any value past 4 does nothing.
+						// Rows are matched from 1, so position 0 or any value past 5 does nothing.
 						// With IsPhoneMobile false, rows 3 and 4 both call onEmailClicked.
+						// Row 5 opens reviews, but only when a customer id was passed in.
 						switch(position)
 						{
 						case 1:
@@ -104,6 +124,14 @@
 							cancelButton.performClick();
 							container.onEmailClicked();
 							break;
+						case 5:
+							// Only present when the caller supplies its own items array with a reviews row.
+							if (CustomerId != null)
+							{
+								cancelButton.performClick();
+								container.onReviewsButtonClicked(CustomerId);
+							}
+							break;
 						}
 					}					
 				}
